The grid destination is hard to maintain because its rules are written inline and twice. The presenter lookup has two nearly identical branches, one for routes with a collection id and one without, so a change to which back stack entry owns the presenter must be made in both. The two slide transitions each repeat their own test for the detail view. Restructure the destination so that the lookup and the detail view test each exist once and can be read apart from the screen wiring. Slide directions, presenter lifetime and the signature callers use must stay as they are.

The composable call in assetListGrid does several jobs in one expression. It decides slide directions, finds or creates the ControllerPresenter, and then connects that presenter to AssetGridRoute. The first two jobs take up most of the space before the screen itself appears, and both contain repeated code. I want to rewrite those two parts and leave the wiring of the screen where it is.

The presenter lookup is the worse case. The present code branches on routeKey.collectionId != null, and each branch then reads appState.navController, calls localDi(), opens a remember keyed on navBackStackEntry, and builds a ViewModelProvider on the store of getBackStackEntry(ownerRoute(navBackStackEntry)). Each one ends with the same get(ControllerPresenter::class.java). The only real difference is the factory: ArgumentViewModelFactory with the CollectionId type token and the id in one branch, and ViewModelFactory(di.direct, null) in the other.

That repetition matters because the owner decides how long the presenter lives. If someone changes the owning entry in one branch and forgets the other, grids with a collection and grids without one get presenters with different lifetimes. Nothing in the types would reveal the mistake, because both branches would still return a ControllerPresenter. With a single lookup, the owner is stated once, and the branch covers only the choice of factory.

The transitions have a milder form of the same problem. Both lambdas open with(AssetRoutes.detailViewRoute) and compare a destination's route with this.route, where this refers to the route object brought in by with. The reader has to work out that receiver before the condition makes sense. The slide call is then written twice in each lambda with the same spring() spec, although only the direction differs.

For the lookup I choose a private composable, rememberGridPresenter, which takes appState, the back stack entry and the GridRouteKey. It has to be composable because it calls localDi() and remember. I could also merge the branches in place, which would remove the duplication but would leave the lifetime rules in the middle of the screen's wiring. A named function lets the content lambda say in one line that it obtains a presenter, and it gives the explanation of ownership a natural home.

I pass the whole routeKey instead of only its collection id. The null check and the factory both need the id, so the helper reads it once into a local and uses that local for both, as the present branch already does for its remembered block. The key is itself remembered per back stack entry, so choosing the factory inside a block keyed on the same entry cannot miss a change of the id within that entry.

The local that holds the factory needs the declared type ViewModelProvider.Factory, because the two classes are unrelated by name and the common supertype should be explicit. Both are already passed to the ViewModelProvider constructor in that position, so they must satisfy that type. I also resolve the owner entry before building the factory. This matches today's argument order, so if getBackStackEntry throws because the owner is absent, it still does so before any factory is constructed.

For the slides I use two private extensions on AnimatedContentTransitionScope<NavBackStackEntry>, slideGridIn and slideGridOut, together with a small isDetailView test on NavBackStackEntry. The in and out rules stay separate because they look at different ends of the transition: initialState for entering and targetState for leaving. I considered one function with a flag for entering or leaving, but it would have to choose the state, the direction and the slide call from that flag, which is harder to read than two short functions placed next to each other.

Take the slide cases first. When the grid is entered and the initial destination's route equals AssetRoutes.detailViewRoute.route, the present lambda calls slideIntoContainer with SlideDirection.Start, and slideGridIn selects Start as well. When the initial destination has any other route, both give End. For leaving, a target that is the detail view gives End and any other target gives Start, before and after. A destination whose route is null does not equal the detail route in either form, so it takes the branch for other routes.

Now take the presenter cases. With a route key whose collectionId is some value c, the present code enters the first branch and, if the owner's store is empty, creates the presenter through ArgumentViewModelFactory with c. The helper sees a non-null local holding c and builds the same factory with the same four arguments. With a null collectionId, both forms use ViewModelFactory(di.direct, null). If the store already holds a presenter, get returns that one in every case, and the factory has no effect.

Recomposition deserves a check, because the null test moves inside the remembered block. Today the if runs on every recomposition of the content, while the ViewModelProvider work runs once per entry. In the helper, only reading navController and calling localDi() happen each time, and the test runs together with the provider work. Since routeKey cannot change while the entry stays the same, the result is the same presenter. The controller is still obtained from it by remember { presenter.getStore() } on the next line.

Around the code itself, little has to change. The new signatures need imports for Composable, NavBackStackEntry, AnimatedContentTransitionScope, EnterTransition and ExitTransition. The comments on slide direction and presenter lifetime should move to the functions that now hold those rules, and the header should say where those rules are found. All the helpers are private, so the package gains no new public names, and assetListGrid keeps its parameters and its name.

A test should pin the four slide combinations: entering from the detail view, entering from another route, leaving for the detail view and leaving for another route. The expected directions are Start, End, End and Start. These matter most because the rules for entering and leaving are mirrored, and swapping Start and End in one of them compiles without complaint.

For the lookup, a navigation test should open the grid once with a collection id and once without, and check in both cases that the presenter sits in the owner entry's viewModelStore. It should also check that a second lookup against the same owner returns the same instance, and that the id reaches the presenter only on first creation. Such a test probably needs a container with a ControllerPresenter binding for each form of construction, and whether the existing test setup offers one still has to be checked.

@@ -5,16 +5,23 @@
  * back stack entry, created with the route's collection id when there is one. UI callbacks become
  * intents sent to the presenter's store, whose state feeds AssetGridRoute. The presenter's own
  * state is watched separately and turned into the exit or gallery navigation callbacks.
+ * The slide rules and the presenter lookup are private functions around the destination, which
+ * itself only connects them to the screen.
  */
 package app.navigation.assetlist
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.asset.browser.AssetListIntent
@@ -40,6 +47,29 @@
 import asset.list.flow.ExitAction
 import collection3.CollectionId
 
+private fun NavBackStackEntry.isDetailView(): Boolean =
+    destination.route == AssetRoutes.detailViewRoute.route
+
+/**
+ * Coming back from the detail view slides the grid in toward Start, while arriving from any other
+ * route slides it in toward End.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideGridIn(): EnterTransition =
+    slideIntoContainer(
+        if (initialState.isDetailView()) SlideDirection.Start else SlideDirection.End,
+        animationSpec = spring()
+    )
+
+/**
+ * Mirrors [slideGridIn]: leaving for the detail view slides out toward End and leaving for any
+ * other route slides toward Start, so the two screens move as a pair.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideGridOut(): ExitTransition =
+    slideOutOfContainer(
+        if (targetState.isDetailView()) SlideDirection.End else SlideDirection.Start,
+        animationSpec = spring()
+    )
+
 /**
  * Adds the grid destination to the graph; navigateToImageGeneration is only ever called here with
  * null, and exit and navigateToGallery run only in response to presenter state.
@@ -53,64 +83,15 @@
     composable(
         route = AssetRoutes.gridRoute.route,
         arguments = AssetRoutes.gridRoute.arguments,
-        enterTransition = {
-            with(AssetRoutes.detailViewRoute) {
-                // Coming back from the detail view slides the grid in toward Start, while arriving
-                // from any other route slides it in toward End.
-                if (initialState.destination.route == this.route) {
-                    slideIntoContainer(SlideDirection.Start, animationSpec = spring())
-                } else {
-                    slideIntoContainer(SlideDirection.End, animationSpec = spring())
-                }
-            }
-        },
-        exitTransition = {
-            with(AssetRoutes.detailViewRoute) {
-                // Mirrors the enter rule: leaving for the detail view slides out toward End and
-                // leaving for any other route slides toward Start, so the two screens move as a
-                // pair.
-                if (targetState.destination.route == this.route) {
-                    slideOutOfContainer(SlideDirection.End, animationSpec = spring())
-                } else {
-                    slideOutOfContainer(SlideDirection.Start, animationSpec = spring())
-                }
-            }
-        },
+        enterTransition = { slideGridIn() },
+        exitTransition = { slideGridOut() },
         content = { navBackStackEntry ->
             val routeKey = remember(navBackStackEntry) {
                 // Keyed on the back stack entry, so the route arguments are parsed again only for
                 // a new entry and not on every recomposition.
                 GridRouteKey(navBackStackEntry)
             }
-            // The presenter lives in the view model store of the owning back stack entry
-            val presenter: ControllerPresenter = if (routeKey.collectionId != null) {
-                val navController = appState.navController
-                // Reading the id into a local gives the remembered block below the same value that
-                // the null check above tested.
-                val collectionId = routeKey.collectionId
-                val di = localDi()
-                remember(navBackStackEntry) {
-                    // ViewModelProvider.get returns the presenter already in that store if one
-                    // exists, so the factory and its collection id take effect only when the
-                    // presenter is first created. The presenter then lasts as long as the owner
-                    // entry does.
-                    ViewModelProvider(
-                        navController.getBackStackEntry(ownerRoute(navBackStackEntry)).viewModelStore,
-                        ArgumentViewModelFactory(di.direct, typeToken(CollectionId::class), collectionId, null)
-                    ).get(ControllerPresenter::class.java)
-                }
-            } else {
-                val navController = appState.navController
-                val di = localDi()
-                remember(navBackStackEntry) {
-                    // Without a collection id, the presenter is built by the plain factory and
-                    // given no constructor argument.
-                    ViewModelProvider(
-                        navController.getBackStackEntry(ownerRoute(navBackStackEntry)).viewModelStore,
-                        ViewModelFactory(di.direct, null)
-                    ).get(ControllerPresenter::class.java)
-                }
-            }
+            val presenter = rememberGridPresenter(appState, navBackStackEntry, routeKey)
             val controller = remember { presenter.getStore() }
             val state by controller.state.collectAsStateWithLifecycle()
             AssetGridRoute(
@@ -169,6 +150,32 @@
             }
         }
     )
+}
 
-
+/**
+ * Finds or creates the presenter in the view model store of the owning back stack entry, so it
+ * lasts as long as that entry does.
+ */
+@Composable
+private fun rememberGridPresenter(
+    appState: AppState,
+    navBackStackEntry: NavBackStackEntry,
+    routeKey: GridRouteKey
+): ControllerPresenter {
+    val navController = appState.navController
+    val di = localDi()
+    return remember(navBackStackEntry) {
+        val owner = navController.getBackStackEntry(ownerRoute(navBackStackEntry))
+        // Reading the id into a local gives the factory the same value that the null check tested.
+        val collectionId = routeKey.collectionId
+        val factory: ViewModelProvider.Factory = if (collectionId != null) {
+            ArgumentViewModelFactory(di.direct, typeToken(CollectionId::class), collectionId, null)
+        } else {
+            // Without a collection id, the presenter is given no constructor argument.
+            ViewModelFactory(di.direct, null)
+        }
+        // ViewModelProvider.get returns the presenter already in that store if one exists, so the
+        // factory and its collection id take effect only when the presenter is first created.
+        ViewModelProvider(owner.viewModelStore, factory).get(ControllerPresenter::class.java)
+    }
 }
